When line selection returns a result that does not fit the expected shape, the worker thread can die without reporting anything. This happens with a result that is too short, a port that is not a number, or a bare IPv6 literal. The check then waits forever instead of retrying. A host that resolves to IPv6 first is also packed as if it were IPv4. Failed attempts can overwrite the stored port. Any unusable line result should become an ordinary retry. The previously selected line should stay in place. A line should only be accepted with a valid host, a port in range and an IPv4 address.

When a normal login finds the authorized flag set but VPN disabled in the config, reselectLine starts a SelectLineTask on a new thread. Its outcome comes back through LineCallback. onError always posts what 1 with arg1 1. onContent parses the returned text, fills selectAddr and selectPort, and posts what 1 with arg1 0 or 1. AuthHandler treats arg1 1 as "retry in a minute". So the one thing onContent must guarantee is that it always posts exactly one message, and that arg1 0 only goes out with good data in the two fields.

onContent fails that guarantee in several ways. It calls result.substring(8) after checking only for emptiness, so any non-empty result shorter than eight characters throws StringIndexOutOfBoundsException. It calls Integer.parseInt(infos[1]) outside the try block, which only catches UnknownHostException, so "host:abc" or "host:8443/x" throws NumberFormatException. Both exceptions escape onContent on the worker thread. handler.sendMessage is never reached, no retry is scheduled, and the periodic check never starts for that session.

The split on ':' also misreads IPv6 literals. After the prefix, "fe80::1" splits into "fe80", "" and "1". The length is greater than one, so parseInt("") runs and throws. The same crash again.

Even a well-formed host name can give a wrong result. InetAddress.getByName returns only the first address. On a dual-stack network that may be an IPv6 one. Its text then goes to AddressUtil.ipToLong, which packs into a long and so probably expects dotted IPv4. What comes out for an IPv6 text is at best meaningless.

There is also a state problem. selectPort is assigned before name resolution, and selectAddr before the network check. A failed attempt can therefore leave a new port paired with the old address. An attempt that only failed because the network was down still replaces selectAddr. The arg1 1 tells AuthHandler not to use them, but the fields no longer describe the last good line.

One oddity of the current split is that ":8443" yields an empty host. getByName("") returns the loopback address, so a result with no host at all counts as a successful selection of the local machine.

I want onContent to become a short pipeline: parse, resolve, check the network, commit. Every stage that fails posts arg1 1 and returns. Only the final step writes selectAddr and selectPort, together, and posts arg1 0. I considered wrapping the old body in a catch-all for RuntimeException. That would stop the silent thread death, but it keeps the brittle split, the IPv6 confusion and the half-written fields. The parsing itself should not throw in the first place.

Parsing goes into a private parseLineAddress that returns a small private LineAddress holder, or null. It keeps dropping the same eight leading characters, now named LINE_RESULT_PREFIX_LENGTH, and trimming the rest. Results no longer than the prefix are rejected up front. A leading '[' is read as a bracketed host with an optional ":port" after the closing bracket. Otherwise a single ':' separates host and port. More than one ':' without brackets means the whole text is taken as a host with no port, which is how a bare IPv6 literal should be read. The default port stays 443, now DEFAULT_LINE_PORT. An empty port text after the colon still means the default, exactly as split gives today for "host:". An explicit port must parse and lie between 1 and 65535. An empty host is rejected.

Resolution moves into resolveIpv4. It uses InetAddress.getAllByName and returns the first Inet4Address's text. If the name has no IPv4 address it logs and returns null, and the same happens on UnknownHostException. This keeps the long in selectAddr meaningful. A bracketed or bare IPv6 literal now fails here cleanly and turns into a retry instead of a crash.

Message posting is repeated in onError and at every exit of onContent, so both go through one sendLineResult(boolean). It keeps what 1 and maps success to arg1 0 and failure to arg1 1, the same values AuthHandler reads today. onError's behaviour does not change. Its comment gains a note that the previous line is kept. The class header and the comment in reselectLine are extended to state the new contract. No public name changes. selectAddr and selectPort stay package-private with the same types, and onContent and onError keep their signatures.

Take a result of five characters. Today substring(8) throws and nothing is posted. Afterwards parseLineAddress sees that the length is not above eight, logs, and onContent posts arg1 1 with both fields untouched. Now take a result whose text after the prefix is "fe80::1". Today parseInt("") throws and nothing is posted. Afterwards the text has several colons and no bracket, so it becomes host "fe80::1" with port 443. resolveIpv4 finds no IPv4 address, and arg1 1 is posted. For "vpn.example:8443" on a network that is up and resolves to 10.0.0.5, both versions end with arg1 0 and port 8443. The new one also guarantees the packed address came from an IPv4 entry.

Some inputs change outcome on purpose. ":8443" used to succeed with the loopback address and is now a retry. "host:8443:x" used to pick port 8443 and is now treated as a host name, which will not resolve, so it also becomes a retry. "host:70000" used to be accepted as is and is now rejected. These are all malformed responses, and turning them into retries matches how the code already handles an empty address.

Tests should cover parseLineAddress directly: short input, prefix-only input, "host", "host:", "host:8443", "[::1]:8443", an unclosed bracket, "host:abc", "host:0", "host:65536" and ":8443". For onContent, a test should check that every failing input posts exactly one what 1 message with arg1 1 and leaves selectAddr and selectPort at their earlier values. It should also check that a successful input updates both fields before arg1 0 is posted.

@@ -4,7 +4,9 @@
  * the login config. startAuthorCheck chooses a path by login type. Skip logins compare the rank
  * found in the session info with the client rank. Normal logins rely on a stored authorized flag
  * and may first run line selection on a worker thread, whose LineCallback results reach
- * AuthHandler as what 1 messages. Check outcomes go through sendTimerMessage to AuthHandler on the
+ * AuthHandler as what 1 messages; a line is only taken over when its address parses, resolves to
+ * IPv4 and the network is up, otherwise a retry is asked for and the previous line is kept. Check
+ * outcomes go through sendTimerMessage to AuthHandler on the
  * main looper, which changes the interval and triggers logout through the package-private fields
  * shared here.
  */
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -94,10 +97,37 @@
 	private int authorRank; // 认证级别
 	private int clientRank; // 客户端配置级别
 	
-	//获取的ip信息
+	/**
+	 * IPv4 address of the last successfully selected line, packed by AddressUtil. Written only
+	 * together with selectPort, and only when the line result is reported as usable (arg1 0).
+	 */
 	long selectAddr;
-	//获取的端口信息
+	/**
+	 * Port of the last successfully selected line; DEFAULT_LINE_PORT when the line names none.
+	 */
 	int selectPort;
+
+	// 选路结果中地址前的固定前缀长度
+	private static final int LINE_RESULT_PREFIX_LENGTH = 8;
+
+	// 选路结果未携带端口时使用的默认端口
+	private static final int DEFAULT_LINE_PORT = 443;
+
+	// 端口号允许的最大值
+	private static final int MAX_LINE_PORT = 65535;
+
+	/**
+	 * Host and port taken from one line selection result, before name resolution.
+	 */
+	private static final class LineAddress {
+		final String host;
+		final int port;
+
+		LineAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	// 获取会话信息中的认证级别：未找到认证结果返回 -1，结果格式无效返回 -2
 	private int parseAuthResult(String sessionInfo) {
@@ -257,7 +287,8 @@
 		// 从配置文件中取出服务器地址信息
 		String url = config.vpnLine;
 		// Returns false without selecting when the config has no line address. Otherwise selection
-		// runs on a new thread, and its outcome arrives through onContent or onError.
+		// runs on a new thread, and its outcome arrives through onContent or onError. Either path
+		// posts exactly one what 1 message, so a malformed result still leads to a retry.
 		if (!TextUtils.isEmpty(url)) {
 			new Thread(new SelectLineTask(this, url)).start();
 			result = true;
@@ -281,6 +312,112 @@
 		return false;
 	}
 
+	/**
+	 * Splits a line selection result into host and port. The fixed prefix is dropped and the rest
+	 * is trimmed. 'host', 'host:' and 'host:8443' are accepted, as are '[addr]' and '[addr]:8443';
+	 * a text with more than one ':' and no brackets is taken as a host without port. Returns null
+	 * when the result is too short, the host is empty or the port is not a number in 1..65535.
+	 */
+	private LineAddress parseLineAddress(String result) {
+		if (TextUtils.isEmpty(result)) {
+			Log.error("AuthorManager",
+					"select line failed, addr is empty");
+			return null;
+		}
+		if (result.length() <= LINE_RESULT_PREFIX_LENGTH) {
+			Log.error("AuthorManager",
+					"select line failed, addr = " + result);
+			return null;
+		}
+
+		String addr = result.substring(LINE_RESULT_PREFIX_LENGTH).trim();
+		if (addr.equals("")) {
+			Log.error("AuthorManager",
+					"select line failed, addr = " + result);
+			return null;
+		}
+
+		String host;
+		String portText = "";
+		if (addr.startsWith("[")) {
+			// 方括号形式的地址：[host] 或 [host]:port
+			int close = addr.indexOf(']');
+			if (close < 0) {
+				Log.error("AuthorManager",
+						"select line failed, unclosed bracket in addr = " + addr);
+				return null;
+			}
+			host = addr.substring(1, close).trim();
+			String rest = addr.substring(close + 1).trim();
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					Log.error("AuthorManager",
+							"select line failed, bad text after host in addr = " + addr);
+					return null;
+				}
+				portText = rest.substring(1).trim();
+			}
+		} else {
+			int first = addr.indexOf(':');
+			int last = addr.lastIndexOf(':');
+			if (first >= 0 && first == last) {
+				host = addr.substring(0, first).trim();
+				portText = addr.substring(first + 1).trim();
+			} else {
+				// 没有端口，或者是未加方括号的多冒号地址，整体作为主机名
+				host = addr;
+			}
+		}
+
+		if (host.equals("")) {
+			Log.error("AuthorManager",
+					"select line failed, host is empty in addr = " + addr);
+			return null;
+		}
+
+		int port = DEFAULT_LINE_PORT;
+		if (!portText.equals("")) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				Log.error("AuthorManager",
+						"select line failed, bad port in addr = " + addr);
+				return null;
+			}
+			if (port <= 0 || port > MAX_LINE_PORT) {
+				Log.error("AuthorManager",
+						"select line failed, port out of range in addr = " + addr);
+				return null;
+			}
+		}
+
+		return new LineAddress(host, port);
+	}
+
+	/**
+	 * Resolves the host and returns the text of its first IPv4 address, because selectAddr holds
+	 * a packed IPv4 value. Returns null when the name cannot be resolved or has no IPv4 address.
+	 */
+	private String resolveIpv4(String host) {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			for (InetAddress address : addresses) {
+				if (address instanceof Inet4Address) {
+					String ip = address.getHostAddress();
+					if (!TextUtils.isEmpty(ip)) {
+						return ip;
+					}
+				}
+			}
+			Log.error("AuthorManager",
+					"select line failed, no IPv4 address for " + host);
+		} catch (UnknownHostException e) {
+			Log.error("AuthorManager",
+					"select line catch UnknownHostException");
+		}
+		return null;
+	}
+
 	public int getClientRank() {
 		return clientRank;
 	}
@@ -289,11 +426,8 @@
 	public void onError(int code) {
 		Log.info("AuthorManager", "select line failed return info");
 		// Reports the failure as what 1 with arg1 1, which AuthHandler turns into a retry after
-		// one minute. The error code itself is not used.
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.arg1 = 1;
-		handler.sendMessage(msg);
+		// one minute. The error code itself is not used, and the previously selected line is kept.
+		sendLineResult(false);
 	}
 
 	public void setAuthorizationResult(int result, int interval, int rank) {
@@ -430,6 +564,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 向检测任务发送选路结果：成功时 arg1 为 0，失败时 arg1 为 1
+	 */
+	private void sendLineResult(boolean success) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = success ? 0 : 1;
+		handler.sendMessage(msg);
+	}
+
 	// 根据检测结果获取提示信息，无需提示时返回空字符串
 	public String getAuthorMessage(int result) {
 		// An empty string for 1 and -4 suppresses the toast. 0 and -1 share one message, and any
@@ -488,56 +632,32 @@
 	@Override
 	public void onContent(String result) {
 		Log.info("AuthorManager", "select line success return info");
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		// Every failure path sets arg1 to 1 so that AuthHandler retries. arg1 0 requires a
-		// resolved address and an available network.
-		if (TextUtils.isEmpty(result)) {
-			msg.arg1 = 1;
+		// Every failure path posts arg1 1 so that AuthHandler retries, and leaves selectAddr and
+		// selectPort as they were. arg1 0 requires a valid address, an IPv4 resolution and an
+		// available network; only then are both fields replaced together.
+		LineAddress line = parseLineAddress(result);
+		if (line == null) {
+			sendLineResult(false);
+			return;
+		}
+
+		// 解析域名或直接使用 IPv4 地址
+		String ip = resolveIpv4(line.host);
+		if (ip == null) {
+			sendLineResult(false);
+			return;
+		}
+
+		if (!isNetworkAvailable()) {
 			Log.error("AuthorManager",
-					"select line failed, addr is empty");
-		} else {
-			// Drops the first eight characters and trims the rest. If what remains is 'host:8443',
-			// the port becomes 8443; 'host' alone gets the default port 443.
-			String addr = result.substring(8).trim();
-			if (addr.equals("")) {
-				msg.arg1 = 1;
-				Log.error("AuthorManager",
-						"select line failed, addr = " + result);
-			} else {
-				// 解析地址信息,检测是否为域名，如果是则解析，如果不是直接获取原始数据
-				String[] infos = addr.split(":");
-				if (infos.length > 1) {
-					selectPort = Integer.parseInt(infos[1]);
-				} else { // 取默认端口
-					selectPort = 443;
-				}
-
-				try {
-					// getByName resolves a host name through DNS or parses a literal IP. The
-					// resulting text is packed into a long by AddressUtil.
-					InetAddress inetAddress = InetAddress.getByName(infos[0]);
-					String ip = inetAddress.getHostAddress();
-					if (TextUtils.isEmpty(ip)) {
-						msg.arg1 = 1;
-						Log.error("AuthorManager",
-								"inetAddress get host address is empty");
-					} else {
-						selectAddr = AddressUtil.ipToLong(ip);
-						if (isNetworkAvailable()) {
-							msg.arg1 = 0;
-						} else {
-							msg.arg1 = 1;
-						}
-					}
-				} catch (UnknownHostException e) {
-					msg.arg1 = 1;
-					Log.error("AuthorManager",
-							"select line catch UnknownHostException");
-				}
-			}
-		}
-		handler.sendMessage(msg);
+					"select line failed, network unavailable");
+			sendLineResult(false);
+			return;
+		}
+
+		selectAddr = AddressUtil.ipToLong(ip);
+		selectPort = line.port;
+		sendLineResult(true);
 	}
 	
 	public boolean downloadPubkey() {
